The JSON round-trip test claims the generic overload brings back a LinkedList of strings, but it only checks the size. A parse that returns the wrong elements, the wrong order or untyped JSON objects would still pass. The test should check what the overload actually delivers.

The list half of `jsonRoundTrip` parses `["a","b"]` with a `TypeReference<LinkedList<String>>`. It then asserts only that the list has 2 elements. The comment above it says the elements come back as a LinkedList of strings, and nothing checks that. If the helper returned `["b","a"]`, the test would pass. If it returned two elements that are not strings, the test would also pass: with erasure, nothing forces a cast until an element is read as a `String`, and the test never reads one. So the check is looser than the behaviour it claims to pin.

I will read both elements into `String` locals. That makes the compiler insert a cast, so a wrong element type fails with a `ClassCastException`. Comparing those locals to "a" and "b" pins the order. Passing `list.getFirst()` straight into `assertEquals` would not do the type part, because it resolves to the `Object` overload and no cast happens. For today's input, the first and last elements should be "a" and "b". Under the present lines, a result of `["b","a"]` passes. Under the new lines it fails on the first comparison.

A list of strings is the weakest way to show that the TypeReference keeps the element type. Strings come out of JSON as strings whether or not the type information is honoured. The case that really depends on it is a list of objects. Without the generic type, such elements would come back as generic JSON objects rather than `Item`. So I will also parse `"[" + json + "]"`, where `json` is the already-serialized item, as `TypeReference<LinkedList<Item>>`. I take the single element into an `Item` local and check its `name` "gift" and `count` 3. This reuses the same `fromJsonString` overload the test already calls and the public `Item` class, which has a no-argument constructor. No new import is needed because `LinkedList` and `TypeReference` are already imported.

The malformed-text and null-input checks stay exactly as they are. I will extend the existing comment to mention the order, since the test now asserts it.

@@ -108,10 +108,22 @@
         assertEquals("gift", back.name);
         assertEquals(3, back.count);
         // The TypeReference carries the full generic type, so the elements come back as a
-        // LinkedList of strings.
+        // LinkedList of strings, in the order they were written.
         LinkedList<String> list = ZXJsonUtil.fromJsonString("[\"a\",\"b\"]",
                 new TypeReference<LinkedList<String>>() {});
         assertEquals(2, list.size());
+        String first = list.getFirst();
+        String last = list.getLast();
+        assertEquals("a", first);
+        assertEquals("b", last);
+        // The element type is carried too: a list of objects is rebuilt as Item instances
+        // rather than left as generic JSON objects.
+        LinkedList<Item> items = ZXJsonUtil.fromJsonString("[" + json + "]",
+                new TypeReference<LinkedList<Item>>() {});
+        assertEquals(1, items.size());
+        Item rebuilt = items.getFirst();
+        assertEquals("gift", rebuilt.name);
+        assertEquals(3, rebuilt.count);
         // Both malformed text and null input are expected to give null rather than throw.
         assertNull(ZXJsonUtil.fromJsonString("not json", Item.class));
         assertNull(ZXJsonUtil.fromJsonString(null, Item.class));
